The small album server used by the dialog tests answers for pages and images the album does not have, and breaks off without any response when the page part of a path is not a number. It should serve only the album's own pages and images and answer 404 for everything else, so that a wrong address in a test shows up as a missing page. Cover this with a test.

The handler behind serveAlbum only looks at how a path begins. Anything starting with "/s/abc-" has the text after its last hyphen parsed as a number, and anything starting with "/img/" has the text up to the first dot parsed the same way. Neither number is compared with pages, and neither parse allows for text that is not a number. The 404 branch, taken when body is null, is therefore reached only by paths with some other beginning.

Two kinds of wrong path show the trouble on an album of two. For "/s/abc-3" the parse gives 3 and the server builds a normal page with status 200, whose image is number 3, and "/img/3.jpg" is then served as well. For "/s/abc-x" Integer.parseInt throws a NumberFormatException before sendResponseHeaders is reached, so the client gets no status at all. "/img/x" fails in the same spot, because indexOf gives -1 and substring rejects it. A dialog that asked for one page too many would be handed a plausible image, and a mistyped address would look like a network fault.

I could keep the parsing, add a range check to both branches and catch the exceptions, but that means the same guard twice and still leaves odd forms such as "/s/abc-x-1" accepted as page 1. The album's valid paths are few and fully known, so I prefer to compare the path with them: start at pages and count down until the path equals that page's address or its image's address, ending at 0 when none fits. Nothing is parsed, so nothing can throw. With two pages, "/s/abc-2" stops at 2 and is served as before, while "/s/abc-3" and "/s/abc-x" both end at 0, leave body null and get 404.

This is stricter about images too: only the ".jpg" name that the page itself writes is accepted, where any extension passes today. The tests that share this server ask for albums of two or three pages, and the addresses they open are probably all within that range, since the album's own links only run from 1 to pages. One that goes past the last page on purpose would now see a 404, so that still has to be checked.

The new test should pin both sides on a two-page album: each page and each image answers 200, and the first number past either end answers 404, for pages as well as images. It should also ask for an empty page number, a letter in its place and an image name without a dot, as those are the inputs that throw today. Passing the path as the assertion message makes a failure name the address concerned. Asking for the status over a real connection matters here, because the missing response is part of what goes wrong.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,8 +45,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = null;
-            if (path.startsWith("/s/abc-")) {
-                int page = Integer.parseInt(path.substring(path.lastIndexOf('-') + 1));
+            // the album's page that the path belongs to, 0 if there is none
+            int page = pages;
+            while (page > 0 && !path.equals("/s/abc-" + page)
+                    && !path.equals("/img/" + page + ".jpg")) {
+                page--;
+            }
+            if (page > 0 && path.startsWith("/s/abc-")) {
                 StringBuilder html = new StringBuilder("<html><body><img src=\"/img/").append(page)
                         .append(".jpg\" width=\"800\" height=\"1200\">");
                 for (int i = 1; i <= pages; i++) {
@@ -52,8 +59,8 @@
                 }
                 body = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            } else if (path.startsWith("/img/")) {
-                body = image(Integer.parseInt(path.substring(5, path.indexOf('.'))));
+            } else if (page > 0) {
+                body = image(page);
                 exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
             }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void albumServerAnswersOnlyForItsOwnPagesAndImages() throws Exception {
+        server = serveAlbum(2);
+        for (String path : new String[] {"/s/abc-1", "/s/abc-2", "/img/1.jpg", "/img/2.jpg"}) {
+            assertEquals(path, 200, statusOf(path));
+        }
+        // past either end of the album, or no page number at all
+        for (String path : new String[] {"/s/abc-0", "/s/abc-3", "/s/abc-", "/s/abc-x",
+                "/img/0.jpg", "/img/3.jpg", "/img/x"}) {
+            assertEquals(path, 404, statusOf(path));
+        }
+    }
+
+    // The status that the album server answers for path
+    private int statusOf(String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
+    @Test
     public void backKeyLeavesSelectModeThenBackButtonClosesAndTheRowOpensANewDialog() throws Exception {
         server = serveAlbum(2);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
